The firmware check resumes its coroutine as soon as the server version arrives, so callers never learn what happens to the firmware file afterwards. Download progress only goes to the log, a finished file only updates `UpdateUtil.firmwarePath`, and a file failure that follows the version info cannot reach anyone, so an update screen could wait for a file that never comes. Callers should be able to follow the file, optionally, through to its outcome: progress, ready, failed with the code, or not needed because the device is up to date. Existing callers and coroutine results must stay the same.

`OadUpdateCheckListener` answers one question through a coroutine, but the callbacks it implements describe a longer process. `onNetVersionInfo` resumes `resultDeferred` with status 3 and the server's version, and its comment says that this happens whether or not a file check or download follows. A continuation can only be resumed once, so everything after that moment has no way back to the caller.

The later callbacks confirm the gap. `onDownLoadOadFile` writes the progress to the log and does nothing else. `onCheckSuccess` stores the name in `UpdateUtil.firmwarePath`, which a caller would have to poll. `onCheckFail` is the worst case, because it always tries to resume with status 2, even when the coroutine already holds status 3. That second result cannot replace the first. The name `resumeSafely` suggests that the attempt is probably ignored quietly, so the failure survives only as a log line.

Delaying the resume until the file is ready would be the obvious alternative, but I reject it. The caller in `VpWatchDevice` passes this listener to `checkVersionAndFile` and gets the version result early today. Waiting for a download would change when that result arrives, and a late failure would turn a status 3 into a status 2. Adding more numbers to the Triple does not help either, since it is still delivered only once. What happens to the file is a sequence of events, so it needs a channel that can deliver more than one value.

I therefore add an optional third constructor parameter, `onFileStage`, which is a function that receives a `FileStage`. It defaults to an empty lambda, so `OadUpdateCheckListener(continuation, oadSetting)` still compiles and the caller sees the same results. `FileStage` is a sealed class nested in the listener, with `Downloading`, `Ready`, `Failed` and `NotNeeded`. A sealed class suits this better than several separate lambdas, because each stage carries different data and a `when` over it can be exhaustive. A Flow would also work, but a plain callback matches the listener style already used here and needs no new import.

`onCheckFail` has to know which side of the version info it is on, so I keep a `versionReported` flag that `onNetVersionInfo` sets before it resumes. Setting it first matters: once the coroutine has been resumed, a failure must already count as a file outcome. I mark the flag `@Volatile` because nothing here guarantees that all callbacks arrive on one thread. While the flag is false, a failure resumes with status 2 exactly as it does now. Once it is true, the failure goes to the observer and the pointless second resume is skipped.

Code 14 needs separate treatment. It means that the device already runs the latest version, so reporting it as `Failed` would make an observer show an error for a healthy device. After the version info it becomes `NotNeeded`, while every other code, including ones the `when` does not list, becomes `Failed` with its number. Before the version info, code 14 still yields status 2 like any other code, because changing that would alter what today's caller receives.

Take a device on version 1.1.0 and a server that reports 1.2.0, followed by progress 0.5 and then failure code 16. Under the present lines the coroutine gets `Triple(3, "1.1.0", "1.2.0")`, the progress is logged, and code 16 leads to an attempted `Triple(2, "1.1.0", "")` that comes too late. With the new lines the coroutine gets the same first Triple, and the observer receives `Downloading(0.5f)` and then `Failed(16)`. If code 11 arrives with no version info before it, both old and new lines resume with `Triple(2, "1.1.0", "")`, and the observer hears nothing because the coroutine has already carried the answer.

Two details of ordering and lifetime deserve care. `Ready` is sent only after `UpdateUtil.firmwarePath` has been assigned, so an observer that reads the path on `Ready` finds the new name. The observer also runs on whatever thread delivers the callback, and it keeps receiving stages if the coroutine is cancelled, since only the continuation is tied to that cancellation. I document the thread on the class and leave any switch to the main thread to the observer. The header comment and the comment above the `when` also need correcting, because they say that progress is only logged and that every code reaches the same resume.

Tests should pin down both sides of the flag. A failure before the version info must give status 2 and no stage, for code 14 as well as code 11. After the version info, code 14 must give `NotNeeded`, code 16 and an unlisted code must give `Failed` with that code, and the coroutine's status 3 must be untouched. Another test should read `UpdateUtil.firmwarePath` inside the `Ready` callback, and one should construct the listener with two arguments and run every callback.

@@ -2,8 +2,12 @@
  * Checks the watch firmware against the server and resumes a coroutine with a Triple. The Triple
  * holds a status number, the current device version from the OadSetting, and the server's latest
  * version. Any check failure resumes with 2 and an empty latest version. Server version info
- * resumes with 3 and the reported version. A successful file check only stores the file name in
- * UpdateUtil.firmwarePath and does not resume. Download progress is only logged.
+ * resumes with 3 and the reported version. A successful file check stores the file name in
+ * UpdateUtil.firmwarePath and does not resume.
+ *
+ * The coroutine is answered before the firmware file is fetched. What happens to the file is
+ * reported to the optional onFileStage observer: download progress, the ready file, or the reason
+ * why no file comes after the version info.
  */
 package com.transsion.devices.watchvp
 
@@ -18,8 +22,32 @@
 
 class OadUpdateCheckListener(
     private val resultDeferred: CancellableContinuation<Triple<Int, String, String>>,
-    private val oadSetting: OadSetting
+    private val oadSetting: OadSetting,
+    private val onFileStage: (FileStage) -> Unit = {}
 ) : OnUpdateCheckListener {
+
+    /**
+     * What happens to the firmware file. Stages are delivered on the thread that calls this
+     * listener. Ready, Failed and NotNeeded are outcomes, Downloading can repeat.
+     */
+    sealed class FileStage {
+        /** The file is being downloaded, with the progress as the listener receives it. */
+        data class Downloading(val progress: Float) : FileStage()
+
+        /** The file passed its check and UpdateUtil.firmwarePath already holds its name. */
+        data class Ready(val fileName: String) : FileStage()
+
+        /** The check failed after the version info, with the code given to onCheckFail. */
+        data class Failed(val code: Int) : FileStage()
+
+        /** The device already runs the latest version, so no file is fetched. */
+        object NotNeeded : FileStage()
+    }
+
+    // True once the server version has answered the coroutine. Later failures concern the file.
+    @Volatile
+    private var versionReported = false
+
     override fun findOadDevice(s: String, ecpuPlatform: ECPUPlatform) {
     }
     override fun findOadDevice(oadAddress: String, eCpuType: ECpuType) {
@@ -28,8 +56,8 @@
 
     override fun onCheckFail(code: Int) {
         LogUtil.logDebug("onCheckFail $code")
-        // The when only chooses a log message. Every code, listed or not, reaches the same resume
-        // with 2.
+        // The when only chooses a log message. Before the version info every code, listed or not,
+        // reaches the same resume with 2. After it the code goes to onFileStage instead.
         when (code) {
             11 -> {
                 LogUtil.logInfo("网络出错")
@@ -55,23 +83,33 @@
                 LogUtil.logInfo("文件md5不一致")
             }
         }
+        if (versionReported) {
+            // The coroutine already has its result, so only the observer can learn about this.
+            // Code 14 means the device is up to date, which is not a failure.
+            onFileStage(if (code == 14) FileStage.NotNeeded else FileStage.Failed(code))
+            return
+        }
         resumeSafely(Triple(2, oadSetting.deviceVersion, ""), resultDeferred)
     }
 
     override fun onCheckSuccess(oadFileName: String) {
         LogUtil.logInfo("版本确认无误，文件确认无误 $oadFileName")
         UpdateUtil.firmwarePath = oadFileName
+        onFileStage(FileStage.Ready(oadFileName))
     }
 
     override fun onDownLoadOadFile(progress: Float) {
         LogUtil.logInfo("从服务器下载文件,进度=$progress")
+        onFileStage(FileStage.Downloading(progress))
     }
 
     override fun onNetVersionInfo(deviceNum: Int, deviceVersion: String, des: String) {
         val info = "服务器版本信息,设备号=" + deviceNum + ",最新版本=" + deviceVersion + ",升级描述=" + des
         LogUtil.logInfo(info)
         // Resumes as soon as version info arrives, whether or not a file check or download
-        // follows.
+        // follows. The flag is set first so that a failure after the resume counts as a file
+        // outcome.
+        versionReported = true
         resumeSafely(Triple(3, oadSetting.deviceVersion, deviceVersion), resultDeferred)
     }
 
